ProductListFragment shares its arguments with whoever creates it: the Bundle given to newInstance and the product list inside it stay the same objects on both sides. A later change by the host, or by the code that serves the list, can therefore alter what the grid shows. The fragment should keep showing the products it was created with. Later changes to the passed Bundle or list should no longer reach it.

newInstance passes extras straight to setArguments, so the fragment and its creator hold one and the same Bundle. ShopFragment passes its own arguments here, or Bundle.EMPTY when it has none, so two live fragments normally share a single mutable object. createPresenter reads key_products from that Bundle only when the presenter is built, which is probably some time after newInstance returns. It then passes the very list stored in the Bundle to ProductListRequest. The products are meant to be fixed, but nothing in these lines keeps them fixed.

Take a host that passes a Bundle with three products and then clears its ArrayList before the presenter exists. Under the present lines, getParcelableArrayList returns the cleared list and the request receives zero products. With the new lines, the fragment has its own list from the moment newInstance runs, so the request receives all three. If the host instead puts a different list under key_products after the call, the present code serves that list, while the new code still serves the first one.

Copying only the Bundle is not enough, because its copy constructor is shallow and the new Bundle would still point to the same ArrayList. I therefore copy the list as well and store the copy under the same key. I keep every other entry of extras instead of building a Bundle with only the products, since the base class or other code may read further arguments. The Product objects themselves remain shared. Copying them would need knowledge of that class, and the problem here is which products are in the list.

The second leak is on the reading side. If ProductListRequest or the paging code behind it ever clears or extends the list it was given, the arguments change too, and the next presenter built from them starts with the wrong products. Whether that happens today still has to be checked in that class, but a fresh ArrayList in createPresenter rules it out cheaply. I choose ArrayList over toList because toList can return an immutable list for a single product, while the request receives a mutable ArrayList today. A missing list still falls back to emptyList(), as the comment above it promises.

Null extras must still give null arguments, and Bundle.EMPTY must still work. For the latter, the copy finds no list and nothing is written, so the result is an empty grid as before. The one difference a caller can notice is that changing extras after newInstance no longer has any effect, and the function's comment should say so. Tests should clear the source list and replace the key after newInstance, then check that the fragment's arguments still hold the original products. They should also cover null extras and a Bundle without key_products.

@@ -33,8 +33,10 @@
     override fun createPresenter(): PagedCollection<*, Product> {
         // Missing arguments or a missing list fall back to an empty list, so the grid shows no
         // items.
-        val products: List<Product>? = getArguments()?.getParcelableArrayList<Product>("key_products")
-        return ProductListRequest(products ?: emptyList())
+        val products: List<Product>? = getArguments()?.getParcelableArrayList<Product>(KEY_PRODUCTS)
+        // The request gets its own list, so that nothing it does can change the arguments. They
+        // are read again whenever a new presenter is created.
+        return ProductListRequest(products?.let { ArrayList(it) } ?: emptyList())
     }
 
     override fun onCreateView(
@@ -63,14 +65,27 @@
     }
 
     companion object Factory {
+        private const val KEY_PRODUCTS = "key_products"
+
         /**
          * extras should carry the products as a parcelable array list under key_products; null
-         * extras give an empty list.
+         * extras give an empty list. The fragment keeps its own copy of extras and of the product
+         * list, so changes made to either after this call do not reach it.
          */
         fun newInstance(extras: Bundle?): ProductListFragment {
             val fragment = ProductListFragment()
-            fragment.setArguments(extras)
+            fragment.setArguments(extras?.let { copyExtras(it) })
             return fragment
+        }
+
+        // Copying a Bundle is shallow, so the product list has to be copied separately.
+        private fun copyExtras(extras: Bundle): Bundle {
+            val copy = Bundle(extras)
+            val products: List<Product>? = copy.getParcelableArrayList<Product>(KEY_PRODUCTS)
+            if (products != null) {
+                copy.putParcelableArrayList(KEY_PRODUCTS, ArrayList(products))
+            }
+            return copy
         }
     }
 }
